Every page of the phobia question flow pulses all the time: the image shrinks and grows, and the title, the question and the answer buttons swell to 120 percent and back on an endless loop. There is no way to stop it. Because each page change restarts the screen, the motion comes back on every page. Some users find constant movement distracting or uncomfortable while they read a question.

Let the user switch the pulsing off and on from the screen itself with a long press on the picture. When it is switched off, the texts should sit still at their normal size. The choice should be remembered on every later page and on later visits. Nothing else about the flow should change.

Today onCreate builds six ObjectAnimator instances on the page-building path, one per view. The image scales to 0.9, and the title, question, maybe, no and yes views scale to 1.2. Each has a 5000 ms duration, INFINITE repeat and REVERSE mode. Each one is started right after it is configured, and the array is collected afterwards so onDestroy can cancel them. No setting is consulted anywhere along the way, so the pulse is unconditional. Every page change persists pref_pho1page and restarts the activity, so the animation begins again from scratch on each page. The user has no way out short of leaving the flow.

The need is a user-facing switch that survives those restarts. The page number already lives in the default shared preferences, and onCreate reads them through prefs and writes them through editor. The natural home for the choice is a boolean in the same store, which I'll call pref_pho_pulse. It defaults to true so that existing users and first visits behave exactly as now. A fresh key cannot collide with pref_pho1page or pref_notjoinpho. No existing data carries it, so nothing already stored is reinterpreted.

For the control, the image view is the obvious target. In the page-building code it gets an animator but no click listener, while yes, no and maybe each carry page-specific listeners. Hanging the toggle on one of those would clash with the flow. A long press on the image is free on all four pages and does not interfere with answering. The listener returns true, so the gesture is consumed and nothing else reacts to it.

I could move the six near-identical creation blocks into a factory method. The file clearly invites that, but it would roughly double the size of the change without serving the feature. The smaller route keeps the creation code as it is and only takes the six start() calls out of it. Once the animators array is filled, a single decision starts them all or leaves them idle. Image and Title each have a blank line before their start() call, so that blank line goes with the call to avoid leaving doubled blank lines.

Two small helpers go into the class. startPulse loops over animators and calls start. stopPulse loops over them, calls cancel, and then puts the view back to full size. That reset matters. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. Without the reset, a title caught halfway through its swell would stay at about 1.1 until the activity restarts, and the image might stay shrunk. The target comes from animator.getTarget(), cast to View. Every target here is a TextView or the ImageView, so the cast is safe, and setScaleX/setScaleY with 1f restores the untouched layout size.

A new boolean field, pulseEnabled, holds the current state in memory. It is read from prefs right after the array is built. The long-press listener flips it, stores it with editor.putBoolean and commit, and then calls startPulse or stopPulse. editor is only created on the page-building path. The listener is also only installed there, so the redirect paths to Phobia_List and Phobia never reach a null editor. commit is synchronous, as saveLanguage and onBackPressed already rely on, so the next onCreate after a page change is guaranteed to see the new value.

Restarting after a stop is worth checking. Each animator was created with a single value per property, so the start value is taken from the view when it is first initialised. Since stopPulse resets scale to 1 before any later start, the animation picks up from full size again either way. After a cancel, REVERSE mode begins with the forward leg, which matches how the pulse looks at page open.

Here is an example. A user on page 2 with no stored preference gets getBoolean("pref_pho_pulse", true) returning true, and the six animators start exactly as today. They long-press the image. pulseEnabled becomes false, false is committed, and all six animators are cancelled with their views reset to scale 1. They then tap maybe. That listener probably stores the next page and restarts the activity, as the other page listeners appear to do. onCreate builds the array, reads false and does not call startPulse, so page 3 opens still. Pressing back from page 3 stores 2 and restarts, and the page 2 question is also still. A second long press on the image writes true and starts them again.

onDestroy needs no change. Its null check still covers redirects, and calling cancel on an animator that was never started is harmless. So when the pulse is off, the loop simply does nothing useful. The array is filled before any decision, which keeps that loop valid in both states. The comment that said the array is collected after all six have started becomes false, so I rewrite it. The file header also says the animators start with the page, which is no longer always true, so it gets a sentence about the long press and the stored choice.

Nothing a caller sees changes. The page listeners still receive the activity through their existing constructors. The currentPage logic, the fonts, the texts, the visibility and onBackPressed are untouched. Each pulse keeps its duration, scale factors and repeat settings. The only difference for an untouched install is that the start() calls now happen together in one loop instead of one after another during configuration. All six still begin during onCreate, so nothing visible changes.

A test should pin down several things. A fresh preferences store leaves all six animators running after onCreate. A long press on the image returns true, writes false under pref_pho_pulse and leaves every animator not running with scaleX and scaleY at 1 on all six views. Recreating the activity with false stored builds the array but starts nothing, and a further long press starts all six and stores true. Destroying the activity in the off state should not throw, and the redirect cases should still leave animators null.

@@ -5,7 +5,9 @@
  * Phobia_List when a database named pho exists, or to Phobia when the pref_notjoinpho key is
  * present. Only when neither holds does it build the stored page: texts, visibility and click
  * listeners. onBackPressed walks the page number backwards and leaves for Card from page 1. Six
- * looping scale animators start with the page and are cancelled in onDestroy.
+ * looping scale animators are built with the page and start unless the user has switched them
+ * off with a long press on the image (stored under pref_pho_pulse); they are cancelled in
+ * onDestroy.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -53,6 +55,11 @@
 	 * before building the page.
 	 */
 	ObjectAnimator[] animators;
+	/**
+	 * Whether the six pulse animations run, read from pref_pho_pulse (on by default) and flipped
+	 * by a long press on the image.
+	 */
+	boolean pulseEnabled;
 
 
 
@@ -124,6 +131,26 @@
         editor.commit();
     }
 	/**
+	 * Starts every pulse of the current page.
+	 */
+	void startPulse() {
+		for (ObjectAnimator animator : animators) {
+			animator.start();
+		}
+	}
+	/**
+	 * Cancels every pulse and puts each view back to full size, since cancel leaves the scale
+	 * wherever the animation had reached.
+	 */
+	void stopPulse() {
+		for (ObjectAnimator animator : animators) {
+			animator.cancel();
+			View target = (View) animator.getTarget();
+			target.setScaleX(1f);
+			target.setScaleY(1f);
+		}
+	}
+	/**
 	 * Back moves one page back by persisting the new number and restarting this activity, so
 	 * onCreate rebuilds it; from page 1 the flow is left for Card instead.
 	 */
@@ -226,8 +253,6 @@
 		animatorImage.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorImage.setRepeatMode(ObjectAnimator.REVERSE);
 
-		animatorImage.start();
-
 		// Title, question and the three answer views grow to 120 percent instead, on the same
 		// reversing 5000 ms loop.
 		ObjectAnimator animatorTitle = ObjectAnimator.ofPropertyValuesHolder(titleText,
@@ -237,15 +262,12 @@
 		animatorTitle.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorTitle.setRepeatMode(ObjectAnimator.REVERSE);
 
-		animatorTitle.start();
-
 		ObjectAnimator animatorQuestion = ObjectAnimator.ofPropertyValuesHolder(questionText,
 				PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
 
 		animatorQuestion.setDuration(5000);
 		animatorQuestion.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorQuestion.setRepeatMode(ObjectAnimator.REVERSE);
-		animatorQuestion.start();
 
 		ObjectAnimator animatorMaybe = ObjectAnimator.ofPropertyValuesHolder(maybeButton,
 				PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
@@ -253,7 +275,6 @@
 		animatorMaybe.setDuration(5000);
 		animatorMaybe.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorMaybe.setRepeatMode(ObjectAnimator.REVERSE);
-		animatorMaybe.start();
 
 		ObjectAnimator animatorNo = ObjectAnimator.ofPropertyValuesHolder(noButton,
 				PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
@@ -261,7 +282,6 @@
 		animatorNo.setDuration(5000);
 		animatorNo.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorNo.setRepeatMode(ObjectAnimator.REVERSE);
-		animatorNo.start();
 
 		ObjectAnimator animatorYes = ObjectAnimator.ofPropertyValuesHolder(yesButton,
 				PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
@@ -269,9 +289,29 @@
 		animatorYes.setDuration(5000);
 		animatorYes.setRepeatCount(ObjectAnimator.INFINITE);
 		animatorYes.setRepeatMode(ObjectAnimator.REVERSE);
-		animatorYes.start();
-		// Collected only after all six have started, so onDestroy cancels each of them.
+		// Collected before anything starts, so onDestroy cancels each of them whether or not the
+		// pulse is switched on.
 		animators = new ObjectAnimator[]{animatorImage, animatorTitle, animatorQuestion, animatorMaybe, animatorNo, animatorYes};
+		pulseEnabled = prefs.getBoolean("pref_pho_pulse", true);
+		if (pulseEnabled) {
+			startPulse();
+		}
+		// A long press on the image switches the pulse on or off and remembers the choice for
+		// every later page.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pulseEnabled = !pulseEnabled;
+				editor.putBoolean("pref_pho_pulse", pulseEnabled);
+				editor.commit();
+				if (pulseEnabled) {
+					startPulse();
+				} else {
+					stopPulse();
+				}
+				return true;
+			}
+		});
 		
 		// Default fonts: milb for the title and sego for the question, while the answer views keep
 		// the layout's font.
